A code value bean can reach the insert and update code half-filled or holding values of the wrong type, and nothing says so until something deep inside fails. A missing sequence number ends in a NullPointerException while the statement is being bound. A slot holding the wrong type ends in a bare ClassCastException from a getter. We want a code value to be able to check itself before it is stored. The check should name each required column that is empty and each slot whose value does not match its declared datatype. Callers can then refuse such a record with a clear message rather than a stack trace.

Today the bean is a thin typed view over the inherited fields array. Every getter casts one slot: Long for Id, RECId, SeqNo and the audit numbers, String for Value, Desc and RECIdCode, and Timestamp for the two times. Every setter writes one slot. Beyond that there are only getPrimaryKey, the overloaded equals and the overrides that return the message code, the entity name, the shared arrays and a new bean. Nothing in the class knows which fields a code value must have, and nothing checks a value against the datatype code declared for its position. The comments already warn about both risks: the casts throw ClassCastException for a wrong type, and the name, index and datatype lists must stay in step.

The missing-value case has real consequences downstream. The DAO binds the sequence number with getSeqNo().longValue(), so a bean without a SeqNo fails with a NullPointerException in the middle of building the statement. Value goes through formatString, so a blank or absent value is probably written as it is. A code value without its reference code id, its position or its value makes no sense as a row. Yet the bean gives the command layer no way to find that out before handing the bean over.

The wrong-type case is subtler. The typed setters cannot store the wrong type, but the array is inherited, and the generic machinery in the base class probably fills it by position or column name when rows are read. This bean is also unusual because FIELD_NAMES lists "RCVRECId" twice: at position 1 with code 2 (Long) and at position 10 with code 1 (String). Anything that resolves a slot by column name can therefore put the Long id into slot 10, or the String code into slot 1. The failure then surfaces much later, as a ClassCastException from getRECIdCode or getRECId, with no hint of which column was at fault.

I keep the fix inside the bean, because the bean is what knows its own layout. It is the one place where FIELD_NAMES, FIELD_DATATYPES and the idx_ constants sit side by side. A checker in the DAO or the command group would have to duplicate the required-field list and the meaning of the datatype codes. Duplicates like that are exactly the kind of parallel list the comments warn can drift apart.

The required fields are RECId, SeqNo and Value, held in a private REQUIRED_FIELDS array of idx_ positions. I leave Desc optional, because the DAO binds it with setString, which accepts null. I leave Id and the audit columns out, because the DAO assigns Id, the create time and the record version itself. Checking them before insert would reject every new bean. RECIdCode stays optional too. It is filled from the reference code bean for display, and it is not a stored column of its own.

getMissingFields walks REQUIRED_FIELDS and reports the column name of each slot that is null. A String that is empty after trimming also counts as missing, so a Value of three spaces is reported the same way as no Value at all. The names come back in REQUIRED_FIELDS order, so the output is stable. Of the two RCVRECId positions in FIELD_NAMES, only position 1 is required, so the bare column name is unambiguous here.

getMistypedFields walks every position of FIELD_DATATYPES. It compares each non-null value with the class declared for that position. A private getDeclaredClass maps the codes in the same way the getter casts and the existing comment do: 1 to String, 2 to Long, 4 to Timestamp. Any other code returns null and is not checked, so a future code does not cause false alarms. Because RCVRECId names two slots, each description carries the position as well as the column name. Null values are not reported here, since emptiness is the other method's concern. A Long sitting in the Value slot is therefore reported once as mistyped, not also as missing. The String trim test only applies to Strings.

I considered changing the getters to check and wrap their casts. That would alter what existing callers get on every read, and a wrong type would still only show up when someone happens to read that slot. A single check over the whole record, run before storing, is both less intrusive and more complete. I also prefer returning plain lists of readable strings over a new result type or a dependency on the message framework behind MESSAGE_CODE. I cannot tell how that framework builds its texts, and a list of strings is easy for the command group to show or join.

On top of the two lists, getStoreProblems turns each missing column into "<column> is required" and appends the type descriptions. isReadyToStore is true when that list is empty. checkReadyToStore throws IllegalStateException, with getEntityName(), " record cannot be stored: " and the problems joined by "; ". This gives the DAO a one-line guard and gives the command layer a way to report problems without catching anything. I use getEntityName rather than reading ENTITY_NAME directly, which keeps it consistent with what the rest of the bean reports. StringBuffer and explicit generic type arguments match the older style the callers use, such as new Long(1).

Take an example. A bean has RECId 7, SeqNo null and Value "   ", with all other fields unset. Today nothing objects until the DAO calls getSeqNo().longValue() and throws NullPointerException. With the check, getMissingFields returns ["RCVSeqNo", "RCVValue"]. getStoreProblems returns ["RCVSeqNo is required", "RCVValue is required"], and checkReadyToStore throws "RefCodeValues record cannot be stored: RCVSeqNo is required; RCVValue is required".

A second example: a bean whose slot 10 holds the Long 7 instead of a code string. Today getRECIdCode throws a ClassCastException and says nothing about the column. With the check, getMistypedFields reports "RCVRECId (position 10) holds java.lang.Long instead of java.lang.String". If RECId, SeqNo and Value are filled, that is the only problem listed. A correctly filled bean with RECId 7, SeqNo 1 and Value "A" gives an empty list, and isReadyToStore is true.

Nothing existing changes behaviour. The getters, setters, getPrimaryKey, equals and the shared static arrays stay as they are. The new methods only read the fields array and the static arrays. Their loops assume the array has at least as many slots as FIELD_DATATYPES, which the idx_RECIdCode getter already relies on. I add the java.util imports, a class comment paragraph, and notes on the three required getters. I also extend the comments on the parallel lists and on getFieldDataTypes, since the datatype codes now drive a check as well as the casts.

A test should pin down several things: each required field reported when null; a blank Value reported as missing while a blank Desc is not; a wrong-type value in slot 1 and in slot 10 each reported with its own position; an unknown datatype code ignored; and the exact message from checkReadyToStore, with nothing thrown for a complete bean.

@@ -4,11 +4,17 @@
 import com.meltara.common.utilities.CommonUtilities;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a bean object to correspond to the record in database table
  * REFCODEVALUES. Whenever a record has to be fetched from the database, we will
  * get that record in the form of this bean object.
+ * <p>
+ * Before a record is stored, the bean can check itself: it reports the
+ * required fields that are empty and the fields whose value is not of the
+ * datatype declared for its position in FIELD_DATATYPES.
  * 
  * @see GenericBean
  */
@@ -33,7 +39,8 @@
 	/**
 	 * Each idx_ value is a slot in the inherited fields array. It must equal the position of the
 	 * matching name in FIELD_NAMES and of the matching code in FIELD_DATATYPES. If one list is
-	 * reordered without the others, the getters cast the wrong slot.
+	 * reordered without the others, the getters cast the wrong slot and the type check reports
+	 * correctly filled slots as mistyped.
 	 */
 	public static final int idx_RECId = 1;
 
@@ -102,6 +109,15 @@
 	 */
 	public static final int[] FIELD_DATATYPES = { 2, 2, 2, 1, 1, 2, 4, 2, 4,
 			2, 1 };
+
+	/**
+	 * The following array lists the positions of the fields that must hold a
+	 * value before the record can be stored. A code value cannot exist without
+	 * its reference code, its place in the list and the value itself. Id and
+	 * the audit fields are not listed because they are filled while storing.
+	 */
+	private static final int[] REQUIRED_FIELDS = { idx_RECId, idx_SeqNo,
+			idx_Value };
 
 	@Override
 	public String getMessageCode() {
@@ -123,7 +139,8 @@
 	@Override
 	public int[] getFieldDataTypes() {
 		// Codes line up with the getter casts: 1 for String slots, 2 for Long slots and 4 for
-		// Timestamp slots. The array is shared the same way as FIELD_NAMES.
+		// Timestamp slots. getDeclaredClass maps the same codes for the type check. The array is
+		// shared the same way as FIELD_NAMES.
 		return (FIELD_DATATYPES);
 	}
 
@@ -153,6 +170,9 @@
 	 * This field is mapped to the column RCVRECId of database table
 	 * REFCODEVALUES.
 	 * 
+	 * This field is required; a record without it is reported by
+	 * getMissingFields.
+	 * 
 	 * @return    Long   - RECId
 	 *  
 	 */
@@ -166,6 +186,9 @@
 	 * This field is mapped to the column RCVSeqNo of database table
 	 * REFCODEVALUES.
 	 * 
+	 * This field is required; a record without it is reported by
+	 * getMissingFields.
+	 * 
 	 * @return    Long   - SeqNo
 	 *  
 	 */
@@ -178,6 +201,9 @@
 	 * <p>
 	 * This field is mapped to the column RCVValue of database table
 	 * REFCODEVALUES.
+	 * 
+	 * This field is required; a record without it, or with only blanks in
+	 * it, is reported by getMissingFields.
 	 * 
 	 * @return    String   - Value
 	 *  
@@ -468,4 +494,141 @@
 
 		return true;
 	}
+
+	/**
+	 * The method returns the class that FIELD_DATATYPES declares for the
+	 * given field position. Code 1 maps to String, code 2 to Long and code 4
+	 * to Timestamp, matching the casts in the getters. Any other code gives
+	 * null, which means the position is not type checked.
+	 * 
+	 * @param     pIndex   - position of the field in the record
+	 * @return    Class   - declared class, or null if the code is not known
+	 * 
+	 */
+	private static Class<?> getDeclaredClass(int pIndex) {
+		switch (FIELD_DATATYPES[pIndex]) {
+		case 1:
+			return String.class;
+		case 2:
+			return Long.class;
+		case 4:
+			return Timestamp.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The method returns the column names of the required fields that hold no
+	 * value. A String value that is empty or consists only of blanks counts as
+	 * no value. The names come back in the order of REQUIRED_FIELDS; an empty
+	 * list means every required field is filled.
+	 * 
+	 * @return    List   - column names of the empty required fields
+	 * 
+	 */
+	public List<String> getMissingFields() {
+		List<String> lMissing = new ArrayList<String>();
+
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			int lIndex = REQUIRED_FIELDS[i];
+			Object lValue = fields[lIndex];
+
+			if (lValue == null
+					|| (lValue instanceof String && ((String) lValue).trim().length() == 0)) {
+				lMissing.add(FIELD_NAMES[lIndex]);
+			}
+		}
+
+		return lMissing;
+	}
+
+	/**
+	 * The method returns a description of every field whose value is not of
+	 * the class declared for its position. Empty fields are not reported
+	 * here. Because RCVRECId names two positions, each description carries
+	 * the position as well as the column name, for example
+	 * "RCVRECId (position 10) holds java.lang.Long instead of java.lang.String".
+	 * 
+	 * @return    List   - descriptions of the mistyped fields
+	 * 
+	 */
+	public List<String> getMistypedFields() {
+		List<String> lMistyped = new ArrayList<String>();
+
+		for (int i = 0; i < FIELD_DATATYPES.length; i++) {
+			Object lValue = fields[i];
+			Class<?> lDeclared = getDeclaredClass(i);
+
+			if (lValue != null && lDeclared != null && !lDeclared.isInstance(lValue)) {
+				lMistyped.add(FIELD_NAMES[i] + " (position " + i + ") holds "
+						+ lValue.getClass().getName() + " instead of "
+						+ lDeclared.getName());
+			}
+		}
+
+		return lMistyped;
+	}
+
+	/**
+	 * The method returns every reason why this record cannot be stored. Each
+	 * empty required field gives "&lt;column&gt; is required", followed by the
+	 * descriptions from getMistypedFields. An empty list means the record can
+	 * be stored.
+	 * 
+	 * @return    List   - problems found in this record
+	 * 
+	 */
+	public List<String> getStoreProblems() {
+		List<String> lProblems = new ArrayList<String>();
+		List<String> lMissing = getMissingFields();
+
+		for (int i = 0; i < lMissing.size(); i++) {
+			lProblems.add(lMissing.get(i) + " is required");
+		}
+
+		lProblems.addAll(getMistypedFields());
+
+		return lProblems;
+	}
+
+	/**
+	 * The method tells whether this record can be stored, that is whether
+	 * getStoreProblems finds nothing.
+	 * 
+	 * @return    boolean   - true, if no problems are found. Otherwise, false.
+	 * 
+	 */
+	public boolean isReadyToStore() {
+		return getStoreProblems().isEmpty();
+	}
+
+	/**
+	 * The method throws an IllegalStateException if this record cannot be
+	 * stored. The message starts with the entity name followed by
+	 * " record cannot be stored: " and lists the problems separated by "; ".
+	 * It does nothing for a record without problems.
+	 * 
+	 * @see       #getStoreProblems()
+	 * 
+	 */
+	public void checkReadyToStore() {
+		List<String> lProblems = getStoreProblems();
+
+		if (lProblems.isEmpty()) {
+			return;
+		}
+
+		StringBuffer lMessage = new StringBuffer();
+		lMessage.append(getEntityName()).append(" record cannot be stored: ");
+
+		for (int i = 0; i < lProblems.size(); i++) {
+			if (i > 0) {
+				lMessage.append("; ");
+			}
+			lMessage.append(lProblems.get(i));
+		}
+
+		throw new IllegalStateException(lMessage.toString());
+	}
 }
